Once the main menu starts sending the kitchen's location, it keeps sending it until the screen is destroyed, even after the chef closes the kitchen from the menu. A closed kitchen has no reason to report its position. Sending it anyway wastes battery and data, and it shares the chef's whereabouts while they are off duty. Location sending should follow the kitchen's state: stop when the chef closes the kitchen, resume when they reopen it, and not start while the kitchen is known to be closed. Tearing down the screen should still stop everything as it does today.

Today `startServicesGPS` forwards straight to `mInteractor.startServicesGPS()`, and the only matching stop is in `onDestroy`. Between those two points nothing affects the location service. `changeStateKitchen` receives the new state as `open` in its `onSuccess` callback, but it only passes it to the view for the icon and the message. The presenter already holds the one piece of information that should decide whether location is sent, and it does nothing with it.

The natural place to react is that same `onSuccess`. It is the moment the server confirms the new state. In the `onError` branch the state has not changed, so the service should stay as it is. I could instead let the view stop the GPS when it shows the closed icon. But the view only talks to the presenter, and the presenter already owns the interactor calls. Keeping the decision here also keeps the activity unchanged: it still calls `startServicesGPS`, `changeStateKitchen` and `onDestroy` exactly as before.

To do this safely the presenter needs some state of its own, which it has never had. First, it must know whether the view asked for location sending at all. A kitchen that is opened must not start the GPS on a screen that never asked for it. Second, it must know whether the service is running right now, so reopening an already open kitchen does not start the service twice and closing twice does not stop it twice. Third, it must remember the last confirmed kitchen state. Then a later call to `startServicesGPS` can note the request but hold off while the kitchen is known to be closed. I keep that last value as a `Boolean` that starts out null. Before the first toggle the presenter does not know the state, and in that case it starts the service just as it does today. The activity calls `startServicesGPS` right at setup, so the startup behaviour is unchanged.

The `open` parameter is a boxed `Boolean` coming from a callback, so I avoid unboxing it directly. A null value is treated as not open by comparing against `Boolean.TRUE`, and that value is what gets remembered and passed to the helper. The original `open` is still handed to `setIconStateKitchen` and `showMessageChangeStateKitchen` untouched, so the view sees exactly what it sees now. The GPS update comes after the existing `mView == null` return. A response that arrives after the screen is gone therefore cannot restart a service that `onDestroy` has already stopped.

The sync logic goes into one private helper that both `startServicesGPS` and the callback can rely on. It does nothing unless location was requested. It starts the service when the kitchen is open and the service is not running, and it stops it when the kitchen is closed and the service is running. `onDestroy` keeps its unconditional `mInteractor.stopServicesGPS()`, so teardown behaves as before, and it also clears the running and requested flags. There is one small visible difference: calling `startServicesGPS` twice in a row now reaches the interactor only once, because the running flag is already set. That matches what a caller would expect from "start".

As an example, suppose the screen starts and `startServicesGPS` runs with the kitchen state still unknown. Both today and afterwards the interactor starts the service. The chef then taps to close and the server answers `open = false`. Today the icon changes and location keeps flowing. With the new logic the icon changes, `mInteractor.stopServicesGPS()` is called and the running flag drops. The chef reopens and the server answers `open = true`. Today nothing happens to the GPS because it never stopped. Now the helper sees it is not running and starts it again.

Another case: the kitchen is closed, and the view calls `startServicesGPS` again, for instance after a restart of some flow. Today that starts the service while the kitchen is closed. Now it only records the request, and the service starts on the next confirmed opening.

A test should use a mocked interactor and pin down several sequences. After start followed by a close answer, a stop must occur. After close followed by open, exactly one further start must occur. An error from `changeStateKitchen` must touch neither call. A success arriving after `onDestroy` must not call start. And the kitchen opening without `startServicesGPS` ever having been called must leave the interactor's GPS methods untouched. It is probably worth checking that `stopServicesGPS` in the interactor tolerates being called by `onDestroy` after the service was already stopped by a close, since that call stays unconditional as it is today.

@@ -15,6 +15,12 @@
 
     private MainMenuView mView;
     private MainMenuInteractorImpl mInteractor;
+    /** Whether the view asked for the kitchen's location to be sent. */
+    private boolean mGpsRequested;
+    /** Whether the location is being sent right now. */
+    private boolean mGpsRunning;
+    /** Last confirmed state of the kitchen, null while unknown. */
+    private Boolean mKitchenOpen;
 
     public MainMenuPresenter(MainMenuView mView, MainMenuInteractorImpl mInteractor) {
         this.mView = mView;
@@ -51,6 +57,9 @@
                 if (mView == null) return;
                 mView.setIconStateKitchen(open);
                 mView.showMessageChangeStateKitchen(open);
+                // A closed kitchen does not report its location.
+                mKitchenOpen = Boolean.TRUE.equals(open);
+                updateServicesGPS(mKitchenOpen);
             }
 
             @Override
@@ -105,10 +114,28 @@
     }
 
     /**
-     * Starts sending the kitchen's location.
+     * Starts sending the kitchen's location. While the kitchen is known to be
+     * closed the request is kept and the sending starts once it opens.
      */
     public void startServicesGPS() {
-        mInteractor.startServicesGPS();
+        mGpsRequested = true;
+        updateServicesGPS(!Boolean.FALSE.equals(mKitchenOpen));
+    }
+
+    /**
+     * Starts or stops the location sending to follow the kitchen's state.
+     *
+     * @param open - true if the kitchen is open.
+     */
+    private void updateServicesGPS(boolean open) {
+        if (!mGpsRequested) return;
+        if (open && !mGpsRunning) {
+            mInteractor.startServicesGPS();
+            mGpsRunning = true;
+        } else if (!open && mGpsRunning) {
+            mInteractor.stopServicesGPS();
+            mGpsRunning = false;
+        }
     }
 
     /**
@@ -116,6 +143,8 @@
      */
     public void onDestroy() {
         mInteractor.stopServicesGPS();
+        mGpsRunning = false;
+        mGpsRequested = false;
         mView = null;
     }
 }
